When the confirm button is refused because a cost item has no budget chosen, the toast gives only the cost type name. With cost sharing, several rows can carry the same cost type, and in a long list the row may be off screen. The message should name the item as its row does, share name included, and the list should move to that row.

validateSelection walks budgetCheckList, counts the unchecked options of each cost item, and at the first item where that count reaches the option list's size it shows a toast, sets selectionValid to false and returns. The toast is "请先选择" plus getCostTypeName() and nothing more. The row title, however, is built from the cost type name and, when isCostShareFlag() is true, a "-" and the share name. So the message is less precise than the row it refers to, and the screen does nothing to show where that row is.

Take two cost items, both of type Travel with cost sharing on, one for Dept A with an option checked and one for Dept B with two options and none checked. Today the first item passes, the second gives count 2 against size 2, and the user reads "请先选择Travel", which fits both rows. With the new lines the toast reads "请先选择Travel-Dept B" and the list scrolls to position 1. For an item of type Meals without cost sharing the text stays "请先选择Meals"; only the scroll is new.

I want the toast and the title to stay in step, so the name and share part moves into one small method, costItemLabel, that both use. Repeating the condition inside validateSelection would be shorter, but the two texts could then drift apart. The frozen amount that the title may carry on a further line stays out of the label: it is no part of the item's name and would only clutter a toast. The title itself keeps its text, since the builder now starts from the same characters it used to collect.

For the scroll I need the index, so the loop becomes an indexed one. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter scrolls only as far as it must to bring the row into view, which can leave it at the bottom of the list, and a row with many options can be tall. The first approach puts the row's top at the top of the list as far as the content allows. It relies on the recycler view having a LinearLayoutManager and on adapter positions matching the indexes of budgetCheckList; both probably hold here, but I should check them, along with the layout not wrapping the list in another scrolling container.

An item with an empty option list still fails, since 0 >= 0, and is now scrolled to as well. If sharing is on but the share name is null, the toast shows "-null", just as the row title does already; I leave that alone so the two agree. A test should pin the toast text for a shared and an unshared item, that the first failing item is the one named and scrolled to, that selectionValid is false then, and that a fully chosen list shows no toast. ISubmitInterfaceImpl starts this screen with a list and a flag, and that call is unaffected.

@@ -62,16 +62,32 @@
     private boolean hasApprover;
     /** Result of the last validateSelection() call: false when some cost item has nothing ticked. */
     private boolean selectionValid;
-    /**
-     * Stops at the first cost item whose options are all unchecked and shows a toast naming its
-     * cost type. Example: three options with none checked give count 3 ≥ 3, so the selection is
-     * invalid. An item with an empty option list also fails, because 0 ≥ 0. onClick reads
-     * selectionValid right after this call.
+
+    /**
+     * Name of a cost item as the user sees it: the cost type name, then "-" and the share name
+     * when cost sharing is on. Used by both the row title and the validation toast.
+     */
+    private String costItemLabel(BudgetCheckDetailVO budgetCheckDetailVO) {
+        StringBuilder label = new StringBuilder();
+        label.append(budgetCheckDetailVO.getCostTypeName());
+        if (budgetCheckDetailVO.isCostShareFlag()) {
+            label.append("-");
+            label.append(budgetCheckDetailVO.getShareName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stops at the first cost item whose options are all unchecked, shows a toast naming it as
+     * its row does and scrolls the list to that row. Example: three options with none checked
+     * give count 3 ≥ 3, so the selection is invalid. An item with an empty option list also
+     * fails, because 0 ≥ 0. onClick reads selectionValid right after this call.
      */
     private void validateSelection() {
         selectionValid = true;
         if (!ListUtil.isEmpty(budgetCheckList)) {
-            for (BudgetCheckDetailVO budgetCheckDetailVO : budgetCheckList) {
+            for (int i = 0; i < budgetCheckList.size(); i++) {
+                BudgetCheckDetailVO budgetCheckDetailVO = budgetCheckList.get(i);
                 int count = 0;
                 for (BudgetOccupyVO item : budgetCheckDetailVO.getBudgetOccupy()) {
                     if (!item.isCheck) {
@@ -79,7 +95,9 @@
                     }
                 }
                 if (count >= budgetCheckDetailVO.getBudgetOccupy().size()) {
-                    ToastUtils.show("请先选择" + budgetCheckDetailVO.getCostTypeName());
+                    ToastUtils.show("请先选择" + costItemLabel(budgetCheckDetailVO));
+                    // Offset 0 lines the row up with the top of the list, even if it is partly visible.
+                    ((LinearLayoutManager) binding.fmdtRecyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     selectionValid = false;
                     return;
                 }
@@ -178,12 +196,7 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, final BudgetCheckDetailVO messagesBean) {
                 helper.setIsRecyclable(false);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(messagesBean.getCostTypeName());
-                if (messagesBean.isCostShareFlag()) {
-                    stringBuilder.append("-");
-                    stringBuilder.append(messagesBean.getShareName());
-                }
+                StringBuilder stringBuilder = new StringBuilder(costItemLabel(messagesBean));
                 if (!ListUtil.isEmpty(messagesBean.getBudgetOccupy())) {
                     BudgetOccupyVO budgetOccupyVO = messagesBean.getBudgetOccupy().get(0);
                     if (!TextUtils.isEmpty(budgetOccupyVO.getFrozen())) {
